The metadata wait timeout is not honoured as configured. The caller records when the wait was requested and passes that time in, but the task then waits for the full timeout from whenever it actually starts running. If the task is queued behind other UI work, the app can stay blocked for the queue delay plus the whole timeout, well past the limit the developer set. The timeout should count from the moment the wait was requested. A task that starts after the budget is already spent should not block at all.

Today `run()` reads the configured timeout from `this.waiter.options`. It clamps any value outside (0, 5000] to 5000 and then calls `Apptimize.metadataLatch.await(updateMetaDataTimeout.longValue(), TimeUnit.MILLISECONDS)`. The only place `waitForMetadataStart` is used is the final `TraceLogger` line, which reports how long the whole wait took. So the task already knows when the wait began, but it ignores that when deciding how long to block.

This is a real gap because the class is a `UiTask`, so it probably runs on a UI queue after some scheduling delay. That delay silently stretches the wait. Take a timeout of 3000 ms and a task that starts 1200 ms after `waitForMetadataStart`. Under the present lines the latch can block for another 3000 ms, which makes 4200 ms in total. Now take a 5000 ms timeout and a task that starts 6000 ms late. The current code still blocks for up to 5000 ms more, even though the whole budget is already gone. With the fix, the first case waits at most 1800 ms and the second does not wait at all. The second case then goes straight to the `getCount()` check, which reports `this.waiter.reason` just as a real timeout would.

The fix is to subtract the time already spent from the clamped timeout and only call `await` when something is left. I keep the clamping exactly as it is and apply it to the configured value before subtracting. The comment about the (0, 5000] range stays true, and the warning still fires for the same inputs. The remaining budget is worked out in a small private helper. A second helper returns the elapsed time since `waitForMetadataStart`, never negative, and both the budget calculation and the closing `TraceLogger` line use it.

I considered turning the configured timeout into an absolute deadline and comparing `System.currentTimeMillis()` to it after `await`. That changes nothing in practice, because `CountDownLatch.await` has no spurious wakeups. A single "remaining millis" value is the simplest thing that reaches the right outcome.

Edge cases: the wall clock can move backwards between the caller recording the start and the task running. That would make the elapsed time negative and the remaining time larger than the configured timeout. Clamping elapsed at zero keeps the wait within the configured limit. Clamping remaining at zero means `await` is never called with a negative argument. I skip the call entirely in that case rather than rely on how `await` treats zero, so the intent is obvious.

The debug line before the wait now shows the remaining budget rather than the configured timeout, because that is the amount actually being waited for. The text fragments around it stay the same. The closing `TraceLogger` line still reports elapsed time since `waitForMetadataStart`. The only difference there is that a backwards clock jump now shows 0 instead of a negative number. Nothing changes for the null-timeout path, the interrupt handling, the `flag` branches or the final info message, and the constructor signature is untouched.

A test should build the task with `waitForMetadataStart` set a few seconds in the past and a latch that is never counted down. It should then check that `run()` returns after roughly the leftover budget, not the full timeout. A second case should use a start time older than the timeout and check that `run()` returns without blocking and still reports the waiter's reason. A third case, with a start time slightly in the future, should check that the wait never exceeds the configured, clamped timeout.

The outcome is that the configured timeout becomes an upper bound on how long the app waits for metadata from the moment the wait is requested, whatever the UI queue is doing.

@@ -20,8 +20,12 @@
                             ApptimizeLogger.warning(Apptimize.logTag, messages[9] + updateMetaDataTimeout + messages[5] + 5000L + "");
                             updateMetaDataTimeout = 5000L;
                         }
-                        ApptimizeLogger.debug(Apptimize.logTag, messages[0] + updateMetaDataTimeout + messages[7] + System.currentTimeMillis());
-                        Apptimize.metadataLatch.await(updateMetaDataTimeout.longValue(), TimeUnit.MILLISECONDS);
+                        // The timeout counts from when the wait was requested, not from when this task runs.
+                        long remaining = remainingWaitMillis(updateMetaDataTimeout.longValue());
+                        ApptimizeLogger.debug(Apptimize.logTag, messages[0] + remaining + messages[7] + System.currentTimeMillis());
+                        if (remaining > 0) {
+                            Apptimize.metadataLatch.await(remaining, TimeUnit.MILLISECONDS);
+                        }
                         ApptimizeLogger.debug(Apptimize.logTag, messages[1] + System.currentTimeMillis());
                     }
                     if (updateMetaDataTimeout == null || flag != 0) {
@@ -43,7 +47,19 @@
                 ApptimizeLogger.info(Apptimize.logTag, messages[6]);
             }
         }
-        TraceLogger.log(messages[2] + (System.currentTimeMillis() - this.waitForMetadataStart) + messages[8]);
+        TraceLogger.log(messages[2] + elapsedMillis() + messages[8]);
+    }
+
+    // Milliseconds since the wait was requested; never negative, even if the wall clock moves back.
+    private long elapsedMillis() {
+        long elapsed = System.currentTimeMillis() - this.waitForMetadataStart;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    // Part of the timeout not yet used up by the delay before this task started running.
+    private long remainingWaitMillis(long timeoutMillis) {
+        long remaining = timeoutMillis - elapsedMillis();
+        return remaining < 0 ? 0 : remaining;
     }
 
     // Decodes the XOR-obfuscated message strings.
